Each of the three key mappings carries its own copy of the same press/release edge-detection code. The hold time for the right-click key is kept in a shared static field outside the mapping that owns it. Adding another key, or letting an existing key report its release and hold time, means copying that logic again and adding another loose timestamp. Edge detection and press timing should live in one place, with each mapping owning its own state and describing only what happens on press or release. What is sent to the server and what runs locally must stay exactly as it is today.

Today all three mappings are anonymous subclasses of KeyMapping, and each overrides m_7249_. Each copy calls super.m_7249_, compares the incoming state with a private isDownOld flag, acts when the state has changed, and then stores the new state. KEY_SPAWN_HORSE and KEY_JUMP act only on the press edge. KEY_R_CLICK also handles the release edge. It computes the held time from KEY_R_CLICK_LASTPRESS, a private static long on the outer class that is written when the key is pressed.

That logic is the same in all three copies, and it is subtle enough that a fourth copy could easily go wrong. Using a strict inequality together with isDown, updating isDownOld after every call, and having isDownOld start false are what make repeated calls harmless and guarantee that a release always follows a press. The timestamp also sits in the wrong place. It is static on the outer class, not part of the mapping it serves. So if a second key ever wants to report hold time, it needs its own static field, and a wrong name would quietly mix up two keys' timings.

My plan is a private abstract nested class, EdgeKeyMapping, that extends KeyMapping. It takes the same three constructor arguments the file already passes, which are the name, the key code and the category. It holds isDownOld and a per-instance lastPress, and it owns the only m_7249_ override. After calling super it turns a false-to-true change into onPress() and a true-to-false change into onRelease(int heldMillis). onPress is abstract, and onRelease does nothing by default. The three mappings become anonymous subclasses of it that override only these hooks. KEY_R_CLICK overrides both, and the other two override only onPress.

I also considered a single static helper that each m_7249_ would call with its own flag. Java cannot pass the boolean by reference, so each mapping would still keep its own field and its own bookkeeping. The problem would only move, not go away. A subclass keeps the state with the object that uses it, and the hooks make it clear which edges a key cares about. I also considered simply adding release handling to KEY_SPAWN_HORSE and KEY_JUMP. That would change what the server receives for those keys, and the task is to keep the traffic as it is. So their release hook stays empty.

The order of work inside each edge must match the present lines exactly. On press, KEY_R_CLICK currently sends KeyRClickMessage(0, 0), then runs pressAction locally, and only then writes the timestamp. The base class therefore calls onPress() first and sets lastPress afterwards, so the time taken by pressAction is not counted as hold time. On release, the held time is computed as the int cast of the current time minus the press time. onRelease then receives it, and KEY_R_CLICK sends KeyRClickMessage(1, heldMillis) before running pressAction with the same values. The message type numbers and the argument order stay the same, so the protocol does not change.

For example, take a press at 1000 ms followed by a release at 1450 ms. Today the release sends type 1 with dt 450 and calls pressAction with 1 and 450. With the new class, lastPress is 1000 after onPress returns. The release computes 450 and passes it to onRelease, which sends and runs exactly the same pair. Now take two calls in a row with isDown true. Today the first fires the press and sets isDownOld, and the second finds no change and does nothing. The new base class keeps the same comparison and assigns isDownOld unconditionally at the end, so the result is the same.

KEY_SPAWN_HORSE and KEY_JUMP now also record lastPress on each press, because the base class does this for every mapping. It is read on every release edge, but for these two keys the held time only reaches the empty default onRelease. A release of the Y key therefore still sends nothing, and the comment above KEY_SPAWN_HORSE stays true. The only cost is a currentTimeMillis call per press.

The public fields keep their declared type KeyMapping, and their names and constructor arguments stay the same. That matters because tests in the program read MooModKeyMappings.KEY_JUMP.clickCount, and that access keeps compiling against the same static type. The nested class is private, so it adds nothing to the public surface. Removing KEY_R_CLICK_LASTPRESS is safe because it is private and used only inside the old KEY_R_CLICK body. registerKeyMappings still registers the same three objects.

Two comments need updating. The explanation of the press timestamp moves to lastPress on the base class, where the guarantee that a release follows a press now actually lives. The header comment at the top of the file describes each mapping as overriding m_7249_ and mentions the shared static timestamp. It has to say instead that the mappings share one edge-detecting base with per-mapping press timing, while the claims about messages and local pressAction stay as they are. The example in KEY_R_CLICK's release comment is renamed from dt to heldMillis to match the parameter.

Making m_7249_ final in the base class is deliberate. A future mapping cannot then override it directly and skip the edge bookkeeping. Any key that wants hold time only overrides onRelease and gets its own timing for free. In the anonymous subclasses, the hooks are protected overrides, which keeps them off the public surface.

A test should check four things. A single press of KEY_R_CLICK triggers exactly one type-0 action. A release reports type 1 with a held time equal to the difference between the two timestamps. Repeated calls with an unchanged state trigger nothing, and a release of KEY_SPAWN_HORSE or KEY_JUMP triggers nothing at all. Since the hold-time source is per instance, another test should check that pressing KEY_JUMP between a KEY_R_CLICK press and its release does not change the reported held time.

@@ -1,10 +1,10 @@
 /*
  * Defines three client-only key mappings, registers them on the mod bus, and polls them each
- * client tick. Each mapping overrides m_7249_ and compares the new down state with its own
- * isDownOld flag. On a change it sends a message to the server and also runs that message's
- * pressAction for the local client player with the same arguments. KEY_R_CLICK also reports the
- * release with the hold time, which it reads from the shared static KEY_R_CLICK_LASTPRESS written
- * on press.
+ * client tick. Each mapping extends EdgeKeyMapping, which compares the new down state passed to
+ * m_7249_ with its own isDownOld flag and turns every change into an onPress or onRelease call.
+ * On press each mapping sends a message to the server and also runs that message's pressAction
+ * for the local client player with the same arguments. KEY_R_CLICK also reports the release with
+ * the hold time, which EdgeKeyMapping measures per mapping from its own press timestamp.
  */
 package net.mcreator.moo.init;
 
@@ -24,57 +24,34 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class MooModKeyMappings {
-    // Press timestamp in milliseconds, written on the press edge and read on the release edge. A
-    // release can only follow a press because isDownOld starts false.
-    private static long KEY_R_CLICK_LASTPRESS = 0;
-    public static final KeyMapping KEY_R_CLICK = new KeyMapping("key.moo.key_r_click", GLFW.GLFW_KEY_UNKNOWN, "key.categories.misc") {
-        private boolean isDownOld = false;
+    public static final KeyMapping KEY_R_CLICK = new EdgeKeyMapping("key.moo.key_r_click", GLFW.GLFW_KEY_UNKNOWN, "key.categories.misc") {
+        @Override
+        protected void onPress() {
+            MooMod.PACKET_HANDLER.sendToServer(new KeyRClickMessage(0, 0));
+            KeyRClickMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+        }
 
         @Override
-        public void m_7249_(boolean isDown) {
-            super.m_7249_(isDown);
-            if (this.isDownOld != isDown && isDown) {
-                MooMod.PACKET_HANDLER.sendToServer(new KeyRClickMessage(0, 0));
-                KeyRClickMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-                MooModKeyMappings.KEY_R_CLICK_LASTPRESS = System.currentTimeMillis();
-            } else if (this.isDownOld != isDown && !isDown) {
-                // on release, send how long the key was held in milliseconds
-                int dt = (int) (System.currentTimeMillis() - MooModKeyMappings.KEY_R_CLICK_LASTPRESS);
-                // Release sends type 1 with the held time; for example, a press at 1000 ms and a
-                // release at 1450 ms gives dt 450.
-                MooMod.PACKET_HANDLER.sendToServer(new KeyRClickMessage(1, dt));
-                KeyRClickMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-            }
-            // Updated after every call, so a repeated call with an unchanged state triggers
-            // nothing.
-            this.isDownOld = isDown;
+        protected void onRelease(int heldMillis) {
+            // Release sends type 1 with the held time; for example, a press at 1000 ms and a
+            // release at 1450 ms gives heldMillis 450.
+            MooMod.PACKET_HANDLER.sendToServer(new KeyRClickMessage(1, heldMillis));
+            KeyRClickMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, heldMillis);
         }
     };
     // Defaults to the Y key and acts only on the press edge; releasing it sends nothing.
-    public static final KeyMapping KEY_SPAWN_HORSE = new KeyMapping("key.moo.key_spawn_horse", GLFW.GLFW_KEY_Y, "key.categories.misc") {
-        private boolean isDownOld = false;
-
+    public static final KeyMapping KEY_SPAWN_HORSE = new EdgeKeyMapping("key.moo.key_spawn_horse", GLFW.GLFW_KEY_Y, "key.categories.misc") {
         @Override
-        public void m_7249_(boolean isDown) {
-            super.m_7249_(isDown);
-            if (this.isDownOld != isDown && isDown) {
-                MooMod.PACKET_HANDLER.sendToServer(new KeySpawnHorseMessage(0, 0));
-                KeySpawnHorseMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-            }
-            this.isDownOld = isDown;
+        protected void onPress() {
+            MooMod.PACKET_HANDLER.sendToServer(new KeySpawnHorseMessage(0, 0));
+            KeySpawnHorseMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
         }
     };
-    public static final KeyMapping KEY_JUMP = new KeyMapping("key.moo.key_jump", GLFW.GLFW_KEY_UNKNOWN, "key.categories.misc") {
-        private boolean isDownOld = false;
-
+    public static final KeyMapping KEY_JUMP = new EdgeKeyMapping("key.moo.key_jump", GLFW.GLFW_KEY_UNKNOWN, "key.categories.misc") {
         @Override
-        public void m_7249_(boolean isDown) {
-            super.m_7249_(isDown);
-            if (this.isDownOld != isDown && isDown) {
-                MooMod.PACKET_HANDLER.sendToServer(new KeyJumpMessage(0, 0));
-                KeyJumpMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-            }
-            this.isDownOld = isDown;
+        protected void onPress() {
+            MooMod.PACKET_HANDLER.sendToServer(new KeyJumpMessage(0, 0));
+            KeyJumpMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
         }
     };
 
@@ -83,6 +60,42 @@
         event.register(KEY_R_CLICK);
         event.register(KEY_SPAWN_HORSE);
         event.register(KEY_JUMP);
+    }
+
+    /**
+     * Key mapping that tracks its own previous down state and press time, and turns every change
+     * reported through m_7249_ into an onPress or onRelease call.
+     */
+    private abstract static class EdgeKeyMapping extends KeyMapping {
+        private boolean isDownOld = false;
+        // Press timestamp in milliseconds, written on the press edge and read on the release edge.
+        // A release can only follow a press because isDownOld starts false.
+        private long lastPress = 0;
+
+        EdgeKeyMapping(String name, int keyCode, String category) {
+            super(name, keyCode, category);
+        }
+
+        @Override
+        public final void m_7249_(boolean isDown) {
+            super.m_7249_(isDown);
+            if (this.isDownOld != isDown && isDown) {
+                onPress();
+                this.lastPress = System.currentTimeMillis();
+            } else if (this.isDownOld != isDown && !isDown) {
+                // on release, report how long the key was held in milliseconds
+                onRelease((int) (System.currentTimeMillis() - this.lastPress));
+            }
+            // Updated after every call, so a repeated call with an unchanged state triggers
+            // nothing.
+            this.isDownOld = isDown;
+        }
+
+        protected abstract void onPress();
+
+        // Release does nothing unless a mapping overrides it.
+        protected void onRelease(int heldMillis) {
+        }
     }
 
     @Mod.EventBusSubscriber({Dist.CLIENT})
